A StreamFaucet in file mode always hands its sink the raw bytes of the file. Gzip-compressed inputs must therefore be unpacked on disk before a pipeline can use them. File paths ending in ".gz" should be decompressed transparently while they are read.

In File mode, getSource opens `path` lazily as a FileInputStream and wraps it in a BufferedInputStream. It caches the result in `inputStream` and returns it. Whatever the file contains goes straight to the sink. For a compressed file such as "data.bin.gz", the sink today receives the gzip container itself, starting with the bytes 0x1f 0x8b, and not the payload. Pipelines feeding demuxes or script items cannot do anything useful with that.

I key the behaviour on the path suffix rather than on a constructor flag or a new Type value. Type is not written, since writeTo accepts only File mode, and readFrom always restores File mode from `id`, sink and `path` alone. A flag would either be lost in a writeTo/readFrom round trip or force a change to the serialized layout. The suffix travels inside `path`, which is already written and read, so a deserialized faucet decompresses exactly as the original did. InputStream mode is untouched: a stream supplied by the caller is returned by the early cached-stream check before the File branch runs.

The GZIPInputStream constructor reads the header immediately, so it can throw an IOException. FileNotFoundException is a subclass of IOException, so I keep its existing catch and message first and add a second catch after it. That catch closes the FileInputStream opened just before, so a bad header does not leak a file handle, and then raises an XformationException. dispose needs no change because closing the GZIPInputStream closes the buffered stream and the file beneath it. The match is an exact, case-sensitive ".gz" suffix, so "in.txt", "in.bin" and a missing ".bin" file behave exactly as now.

One difference a caller would notice: a file named "*.gz" that is not really gzip used to be passed through raw. It now makes getSource throw "Unable to read gzip header". A test should gzip a small text file, run it through a faucet and check that the sink sees the plain text. It should also check that a plain file is still read unchanged and that a corrupt ".gz" file makes getSource throw.

@@ -17,13 +17,14 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 
 /**
  * Faucet producing a ByteStream from either an InputStream supplied by the caller or a file path
- * that is opened lazily. Only the file form can be written by writeTo, and only a stream this
- * class opened is closed by dispose.
+ * that is opened lazily. A file path ending in ".gz" is decompressed while it is read. Only the
+ * file form can be written by writeTo, and only a stream this class opened is closed by dispose.
  */
 public class StreamFaucet implements IFaucet {
 
@@ -135,15 +136,30 @@
         // Based on the type create an input stream
         switch (type) {
         case File:
+            FileInputStream i = null;
             try {
-                FileInputStream i = new FileInputStream(path);
-                inputStream = new BufferedInputStream(i);
+                i = new FileInputStream(path);
+                InputStream buffered = new BufferedInputStream(i);
+                // A path ending in .gz is read through a decompressor, so the sink sees the plain
+                // bytes. The suffix is part of path, so this survives a writeTo/readFrom round trip.
+                if (path.endsWith(".gz")) {
+                    inputStream = new GZIPInputStream(buffered);
+                } else {
+                    inputStream = buffered;
+                }
                 if (logger.isTraceEnabled()) {
                     logger.trace("Faucet has created reader " + inputStream + " wrapping reader " + i
                             + " reading from path " + path);
                 }
             } catch (FileNotFoundException e) {
                 throw new XformationException("Unable to create input stream", e);
+            } catch (IOException e) {
+                // Only the gzip header read can fail here; release the file opened above.
+                try {
+                    i.close();
+                } catch (IOException ignored) {
+                }
+                throw new XformationException("Unable to read gzip header", e);
             }
             break;
         }
